Once a column resize or column move has started in the data grid header, the only way out is to release the mouse, and that always applies the change. A user who grabbed the wrong border or the wrong column cannot back out. Pressing Escape during a resize or a move should drop the drag, remove the guide line or ghost column, and leave widths and column order as they were.

When the resize handle is pressed, `ColumnResizeHelper` registers a native preview handler, draws a resize line and follows `mousemove`. Its only exit is `mouseup`. That branch unregisters the handler, removes the line, calls `dragFinished` and then always applies `columnResized` followed by `table.onResize()`. `ColumnMoverHelper` works the same way. It tracks `fromIndex` and `toIndex` while the ghost column follows the pointer, and on `mouseup` it cleans up and calls `columnMoved` whenever the two indexes differ. Neither helper has a way to end without committing. `getEventAndPreventPropagation` already prevents and stops every non-click event while a helper is registered, so key presses during a drag are swallowed and do nothing.

The cleanest fix is to treat a `keydown` carrying the Escape key code as a second way to end the drag, sharing the `mouseup` cleanup, and to skip only the commit step. Both helpers receive keyboard events through `Event.addNativePreviewHandler`, so no new listener is needed. I compare against `KeyCodes.KEY_ESCAPE` from GWT rather than a bare 27, which needs one new import. I prefer folding cancel into the existing branch with a `cancelled` flag over writing a separate branch. A separate branch would repeat the handler removal, the DOM removal and `dragFinished`, and would invite drift between the two exits. Because the non-click events are already prevented, the Escape keydown will not reach other widgets, such as a dialog that also listens for Escape.

Take a resize where the pointer is at 300 and the header's absolute left is 200. Today, `mouseup` sets the column to max(300 − 200 + 5, 25) = 105. With the change, `mouseup` still gives 105, but Escape while the line sits there leaves the column at its previous width and does not call `table.onResize()`. For a move with `fromIndex` 1 and `toIndex` 3, `mouseup` still calls `columnMoved(1, 3)`, or `columnMoved(1, 2)` when 3 is the last column. Escape calls nothing and the order stays intact.

Some edge cases matter. On a cancelled resize, `clientX` is read from a keydown event and is meaningless, but apart from being passed to `columnWidthChangeHandler` it is only used by `columnResized` and `moveLine`, and neither runs for a keydown. After cancelling, `dragFinished` still ends the handle helper and removes the hidden handle, so the header is left in the same state as after a normal release. The mouse button may still be down after Escape, but the later `mouseup` finds no helper registered and goes through as usual. A move only exists once the 250 ms timer in the header helper has created `ColumnMoverHelper`, so Escape during that delay is not a cancel, which matches the point at which the ghost column appears. Keys other than Escape keep being swallowed as before.

A test should start a resize, send an Escape keydown, and check three things: the column width is unchanged, the resize line is detached, and a following `mouseup` changes nothing. The same check applies to a move, where column order and count must be unchanged after Escape.

@@ -11,6 +11,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SimpleHtmlSanitizer;
@@ -252,18 +253,23 @@
         clientX = columnWidthChangeHandler.getWidth(clientX);
       }
 
+      // Pressing Escape ends the resize without changing the column width.
+      boolean cancelled = "keydown".equals(eventType) && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE;
+
       if ("mousemove".equals(eventType)) {
         moveLine(clientX);
-      } else if ("mouseup".equals(eventType)) {
+      } else if ("mouseup".equals(eventType) || cancelled) {
         // The preview handler and line are removed before the width is applied. dragFinished also
         // removes the handle's helper.
         handler.removeHandler();
         resizeLine.removeFromParent();
         dragCallback.dragFinished();
-        // The new width runs from the header's left edge to the pointer plus 5, and is never below
-        // MINIMUM_COLUMN_WIDTH. Example: pointer at 300 and header left at 200 gives 105.
-        columnResized(Math.max(clientX - header.getAbsoluteLeft() + 5, MINIMUM_COLUMN_WIDTH));
-        table.onResize();
+        if (!cancelled) {
+          // The new width runs from the header's left edge to the pointer plus 5, and is never
+          // below MINIMUM_COLUMN_WIDTH. Example: pointer at 300 and header left at 200 gives 105.
+          columnResized(Math.max(clientX - header.getAbsoluteLeft() + 5, MINIMUM_COLUMN_WIDTH));
+          table.onResize();
+        }
       }
     }
 
@@ -330,13 +336,16 @@
       NativeEvent nativeEvent = getEventAndPreventPropagation(event);
       String eventType = nativeEvent.getType();
 
+      // Pressing Escape ends the move without changing the column order.
+      boolean cancelled = "keydown".equals(eventType) && nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE;
+
       if ("mousemove".equals(eventType)) {
         moveColumn(nativeEvent.getClientX());
-      } else if ("mouseup".equals(eventType)) {
+      } else if ("mouseup".equals(eventType) || cancelled) {
         handler.removeHandler();
         ghostColumn.removeFromParent();
         ghostLine.removeFromParent();
-        if (fromIndex != toIndex) {
+        if (!cancelled && fromIndex != toIndex) {
           // A column dropped on the last slot is inserted just before it. This keeps the last
           // column last, since columnResized treats that column as the one that fills the leftover
           // width.
